Load-more paging only behaves properly for vertical lists laid out by a LinearLayoutManager. With a staggered grid or any other layout manager, the next page is requested on practically any vertical scroll, even when the user is still at the top, so pages are fetched long before they are needed. Horizontal lists have the opposite problem: scrolling them never requests another page at all. Paging should work with every layout manager and along either scroll axis, asking for more only near the end of the items. Existing vertical linear and grid lists must keep paging exactly as they do now.

The decision to load rests on two numbers, `totalCount` and `lastVisibleItemPos`, and both start at -1. They only receive real values when the layout manager is a `LinearLayoutManager`. For anything else the comparison `lastVisibleItemPos + PRELOAD_OFFSET >= totalCount` becomes -1 + 3 >= -1, which always holds. The existing comment admits as much. So for a staggered grid the check is not merely imprecise, it is absent: the first vertical movement asks for a page, and once `loadingFinish` clears the flag the next movement asks for another.

The second gap is the axis. The guard is `!loading && Math.abs(dy) > 0`, so a list that scrolls sideways reports its movement in `dx` and is ignored. That holds even for a horizontal `LinearLayoutManager`, whose positions are read correctly just above. Both gaps come from the same assumption, a vertical linear list, so I want to remove that assumption in one go rather than patch one half.

The smallest fix would be to return early for unknown layout managers. That stops the runaway requests, but such a list would then never load its second page, which trades one broken behaviour for another. What is needed is a real last position for every manager. `getItemCount` is already available on the base `RecyclerView.LayoutManager`, so the total needs no type check at all. Only the last position depends on the type, and I put that in a private helper, `findLastVisibleItemPos`, so that `onScrolled` stays readable.

The helper has three cases. A `LinearLayoutManager` still answers through `findLastVisibleItemPosition`, and since `GridLayoutManager` extends it, grids take the same route as today. A `StaggeredGridLayoutManager` has no single answer: `findLastVisibleItemPositions` gives one position per span, and because items go to whichever span has room, the highest can sit in any of them. I take the maximum. For every other manager I walk the attached children and take the highest `getPosition`. Attached children may include one slightly off screen, so this case can fire a little early, which is harmless for preloading.

Take a two-column staggered grid with 40 items whose last visible positions are 11 and 10, scrolled by a `dy` of 12. The present lines leave both values at -1, compare 2 with -1 and go on to load. With the new lines the maximum is 11, and 11 + 3 = 14 is below 40, so nothing is requested. When the positions reach 36 and 37, the sum is 40, which meets the total of 40, and the page is requested at the same distance from the end as in a linear list.

For the axis, take a horizontal linear list of 20 items with position 17 last visible, moved by a `dx` of 30 and a `dy` of 0. Today the guard fails because `Math.abs(0)` is not above 0. With `dx != 0 || dy != 0` it passes, and 17 + 3 = 20 meets the total. I considered asking the manager which way it can scroll, but the deltas describe movement that actually happened, so a vertical list has a `dx` of 0 anyway. The both-zero case must stay excluded, because `RecyclerView` also calls back with two zeros after a layout changes the visible range.

`onScrolled` runs very often during a fling, and passing null to `findLastVisibleItemPositions` would allocate an array each time. I keep one in a field, `spanPositions`, and replace it whenever its length differs from the span count. The exact match matters both ways: too short an array is rejected by the library, while one that is too long would leave stale positions at its end and could inflate the maximum. `getLayoutManager` can also return null, and since I now call methods on the result without an `instanceof` in front, I return early in that case.

The constructor, `loadingFinish` and the listener interface keep their shape, so the list fragments and activities that create this listener with their presenter compile as before. What they may notice is intended: a horizontal list attached to it begins to page, and a staggered one stops asking too soon. Whether any screen relies on such a layout today still has to be checked. An empty vertical linear list still yields -1 against a total of 0 and passes the comparison, as it does now.

Tests should pin the threshold for each kind of manager: 17 of 20 fires and 16 of 20 does not, for a linear list on both axes and for a simple custom manager. For the staggered grid, the highest position should sit in the first span in one case and in the last in another, and one case should change the span count between two scrolls. A callback with both deltas at zero near the end must request nothing.

@@ -2,11 +2,13 @@
  * Scroll listener that asks for the next page when a scroll brings the last visible item within
  * three positions of the end. It makes at most one request per page: the loading flag blocks
  * further callbacks until the owner calls loadingFinish once the page arrives.
+ * Any layout manager is supported, whether the list scrolls vertically or horizontally.
  */
 package com.ixratia.app.base.list.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadingMoreScrollListenerM extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,8 @@
      */
     private static final int PRELOAD_OFFSET = 3;
     private boolean loading = false;
+    // Last visible position of each span of a staggered grid, reused between scroll callbacks.
+    private int[] spanPositions;
 
     public LoadingMoreScrollListenerM(LoadingMoreListener listener) {
         this.listener = listener;
@@ -31,19 +35,16 @@
                 return;
             }
         }
-        // If the layout manager is not a LinearLayoutManager, both values stay -1. Then -1 + 3 >=
-        // -1 holds, so any vertical scroll triggers a load.
-        int totalCount = -1;
-        int lastVisibleItemPos = -1;
-        // 目前我们只支持 LinearLayoutManager
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            totalCount = manager.getItemCount();
-            lastVisibleItemPos = manager.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
         }
+        int totalCount = manager.getItemCount();
+        int lastVisibleItemPos = findLastVisibleItemPos(manager);
 
-        // Only the vertical delta is checked, so a purely horizontal scroll never triggers a load.
-        if (!loading && Math.abs(dy) > 0) {
+        // Movement along either axis counts. Both deltas are 0 when the callback only follows a
+        // layout pass, and that never triggers a load.
+        if (!loading && (dx != 0 || dy != 0)) {
             // Example with 20 items: a last visible position of 17 gives 17 + 3 = 20 >= 20 and
             // fires; position 16 gives 19 < 20 and does not.
             if (lastVisibleItemPos + PRELOAD_OFFSET >= totalCount) {
@@ -53,6 +54,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when no item is laid out.
+     */
+    private int findLastVisibleItemPos(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (spanPositions == null || spanPositions.length != staggered.getSpanCount()) {
+                spanPositions = new int[staggered.getSpanCount()];
+            }
+            // The highest position can be in any span, not only in the last one.
+            for (int position : staggered.findLastVisibleItemPositions(spanPositions)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers: attached children may include one just off screen, which only
+        // makes the request slightly earlier.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            last = Math.max(last, manager.getPosition(manager.getChildAt(i)));
+        }
+        return last;
     }
 
     public void loadingFinish() {
